The cache scan on pre-R devices is slow on phones with many folders under Android/data. For every folder it asks the package manager, one call at a time, whether that package is installed. Folders left behind by uninstalled apps are common, and each one still costs a separate lookup. The loop also keeps going through the remaining folders after the user has cancelled. The scan should spend as little as possible on folders it will drop, and stop promptly once a break is requested. It should still report exactly the same installed apps as today.

Right now, `scannDataDirs` lists every folder under each volume's Android/data and calls `scan` for each one except this app's own. Inside the loop it calls `mContext.getPackageName()` again on every iteration. `scan` starts with `LocalAppDataProvider.isExistPkg(mPackageManager,pkg)` and returns false when that yields null. Only after that does it walk the folder with `mIFileTree.trees`. The lookup is probably a single-package query to the package manager, which means a binder round trip for every folder. That includes folders of apps that were uninstalled long ago, and those can make up a large share of Android/data.

The second cost is cancellation. The loop over `files` never asks whether a break was requested. `mCallback.isScanBreak()` is only consulted by the sift during a walk. So after the listener starts returning true from `isBreak`, every remaining folder still gets its package lookup, and each installed one a `trees` call. Those calls may return quickly, but they are not free.

My fix is to read the full set of installed package names once per scan, in `doScanGarbage`. I use a single `getInstalledPackages(0)` call and keep the names in a `HashSet` held in a new field. `scan` then rejects any folder whose name is not in that set before it touches `isExistPkg`. For names that are in the set, `isExistPkg` is still called exactly as today. The `PackageInfo` that feeds the label, icon and `lastUpdateTime` therefore comes from the same source as before.

I considered dropping `isExistPkg` and using the `PackageInfo` objects from the bulk list directly. I decided against it. I do not want to depend on `isExistPkg` doing nothing beyond a plain lookup, and using it as the only gate keeps the reported entries identical. This class is only used below R (the newer path takes over from R on), so the bulk query is not narrowed by package-visibility rules there.

The bulk query can fail. On devices with very many packages, `getInstalledPackages` is known to be able to throw when the reply is too large. An empty result should never happen on a real device either. In both cases the helper returns null, and `scan` treats a null set as "no pre-filter" and falls back to the per-folder lookup exactly as now. A failed bulk read therefore can never hide installed apps.

In the loop, I hoist `getPackageName()` into a local before iterating. I also check `mCallback.isScanBreak()` at the top of each iteration and leave the loop when it is true. That callback returns false when there is no listener, and `setListener` runs before `scannDataDirs`, so the check reflects the real listener. `onComplete` is still called after `scannDataDirs` returns. A cancelled scan still completes as before, just sooner.

Here is an example. Suppose a host volume has 300 package folders: one is this app, 180 belong to installed apps and 119 are leftovers. Today that costs 299 `isExistPkg` calls. With the change it costs one bulk query plus 180 individual lookups, and the 119 leftovers return false on a set lookup. Now suppose the listener starts breaking while the fifth folder is being walked. Today the remaining 295 folders are still iterated, each with a lookup and, when installed, a `trees` call. With the change the loop ends at the next iteration. One narrow case does change: a package installed after the bulk read but before its folder is reached would now be skipped for that scan. That window is small and the next scan picks it up.

Tests should cover these cases. A folder named after an uninstalled package must not reach `isExistPkg` and must produce no `onScanGarbage`. An installed package with cache must be reported with the same name, icon, sub-text and whited flag as before. When the bulk query throws, every installed package must still be found. A break raised during the first folder must stop further `scan` calls while `onComplete` still fires once. The file needs new `HashSet` and `Set` imports. The existing comments stay accurate, since `scan` still returns false exactly for folders that are not installed packages.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScannerCacheGarbage extends BaseScanGarbage {
 
@@ -42,6 +44,12 @@
      * still reported but flagged as whited.
      */
     List<String> mWhiteList;
+    /**
+     * Names of all installed packages, read once per scan so that folders left behind by
+     * uninstalled apps are dropped without a per-folder package lookup; null when the bulk read
+     * fails, in which case every folder is looked up on its own.
+     */
+    Set<String> mInstalledPkgs;
     @Override
     public void doScanGarbage(ScanGarbageListener listener) {
         mContext = Utils.getApplicationByReflection();
@@ -54,9 +62,32 @@
         mIFileTree = (IFileTree) FileTree.getTreeWithFileApi(true);
         mSift = new SiftAppsCacheFunction(mCallback);
         mPackageManager = mContext.getPackageManager();
+        mInstalledPkgs = loadInstalledPkgs();
         setListener(listener);
         scannDataDirs();
         getListener().onComplete(getType());
+    }
+
+    /**
+     * Reads the names of all installed packages in one query. Returns null when the query fails or
+     * yields nothing, so that scan falls back to looking up each folder on its own.
+     */
+    private Set<String> loadInstalledPkgs() {
+        List<PackageInfo> infos;
+        try {
+            infos = mPackageManager.getInstalledPackages(0);
+        } catch (Exception e) {
+            Logger.e("loadInstalledPkgs failed>>>>" + e.getMessage());
+            return null;
+        }
+        if(infos == null || infos.isEmpty()){
+            return null;
+        }
+        Set<String> pkgs = new HashSet<>(infos.size() * 2);
+        for (PackageInfo info : infos){
+            pkgs.add(info.packageName);
+        }
+        return pkgs;
     }
 
     @Override
@@ -85,11 +116,16 @@
             File[] files = file.listFiles(FileTree.fileFilter);
 
             if(files!=null){
+                String selfPkg = mContext.getPackageName();
                 int lens = files.length;
                 for(int i=0;i<lens;i++){
+                    // Stop between package folders as well, not only inside a walk.
+                    if(mCallback.isScanBreak()){
+                        break;
+                    }
                     File f = files[i];
                     String pkg = f.getName();
-                    if (!pkg.equals(mContext.getPackageName())) {
+                    if (!pkg.equals(selfPkg)) {
                         scan(f.getPath(),pkg, storage);
                     }
                 }
@@ -104,6 +140,8 @@
      * or not any cache files were found.
      */
     private boolean scan(String path, String pkg, Storage storage) {
+        // Leftover folders of uninstalled apps are rejected here without a package manager call.
+        if(mInstalledPkgs != null && !mInstalledPkgs.contains(pkg)) return false;
         PackageInfo packageInfo = LocalAppDataProvider.isExistPkg(mPackageManager,pkg);
         if(packageInfo == null) return false;
         List clearItemList = mIFileTree.trees(path, mSift);
